Every tracked screen or tap builds a fresh parameter map for FlurryAgent.logEvent, and that happens on the UI thread many times per session. Today each event pays for more than it needs. Dealer ids are turned into text by string concatenation. Maps are created at the default size even though they carry only a few keys. Maps copied from a search so the saved flag can be added are not sized for that extra key. The tracking code should offer a cheaper way to build these maps. The keys and values sent to Flurry must stay exactly as they are.

This class is only a list of parameter keys and event names. The work that uses them happens in FlurryClient, which probably builds a small map on every call and hands it to FlurryAgent.logEvent. Two of the doc comments here already describe how that building works. The dealer id is sent as dealerId + "", so 42 goes out as "42". The "saved" key is put into maps that come from SearchBean.getParamMap or getTrackingParamMap.

Tracking calls sit on the path of every screen show and button tap, so they are as hot as anything in the app. Each of them pays some avoidable costs. The concatenation dealerId + "" goes through a StringBuilder before it reaches a String. A HashMap built with no capacity gets a 16-slot table, even though a dealer event fills only a few keys. A map copied from the search bean is sized for what the bean held, not for the extra "saved" entry.

This class is shared by every tracking call through a static import. It is the natural home for small static helpers that build these maps the cheap way. FlurryClient can then use them without each method repeating the sizing arithmetic.

I plan three helpers. The first, newParamMap, returns a HashMap<String, String> with capacity expectedSize * 4 / 3 + 1. At the default load factor of 0.75, that many entries then go in without the table growing. The second, dealerParams, fills such a map with the county, dealer name and dealer id. It formats the id with Long.toString. The third, copyWithSaved, copies a source map into one sized for source.size() + 1 and then puts the saved value.

Long.toString produces exactly the text that dealerId + "" produces for any int or long, so the value Flurry receives does not change. Taking a long parameter also accepts an int id through widening, whichever type FlurryClient holds. The key count for a dealer map lives in a private constant, so the sizing stays next to the keys it counts.

I considered caching id strings or pre-building shared maps instead. Both would carry state across calls. A shared map would also be risky, because the saved flag is written into maps. Fresh, correctly sized maps keep every call independent and still remove the waste.

For an example, take a dealer event with id 42. The present way gives a default map with a 16-slot table, and "42" comes out of a StringBuilder. With the new helper, the capacity is 3 * 4 / 3 + 1 = 5, which HashMap rounds up to an 8-slot table with a threshold of 6. The three keys fit, and "42" comes straight from Long.toString.

For the copy, take a search map with 8 entries. The capacity becomes 9 * 4 / 3 + 1 = 13, which rounds up to 16 slots with a threshold of 12. Nine entries fit, so putting "saved" cannot trigger growth. The copy also leaves the bean's own map untouched. As the existing comment says, "saved" still replaces any value the source held under that key.

There are some edge cases. An empty source gives a capacity of 2 and still accepts the one key. A null county or name is stored as null, just as a plain put would do. expectedSize must not be below -1, or HashMap throws. Every internal caller passes a fixed count or a size, so that cannot happen.

The existing constant names and values stay as they are, so nothing that uses them changes. I also update the comments that the helpers touch. The dealer id note now says the helper gives the same text. The saved note describes the copy. The constructor note now mentions helpers alongside constants.

A test should check three things. dealerParams("Cork", "X", 42) should give exactly the three keys, with "42" under dealer_id. copyWithSaved should overwrite an existing "saved" value without changing its source. newParamMap(0) should still accept one entry.

@@ -4,6 +4,9 @@
  * tracking method picks one event name and, when it sends parameters, some of these keys.
  */
 package ie.evdavia.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryConstants {
 
@@ -12,11 +15,14 @@
     public static final String PARAM_DEALER_NAME = "dealer_name";
     /**
      * FlurryClient sends the id as a string built with dealerId + "", so 42 is sent as "42".
+     * dealerParams formats the id with Long.toString, which gives the same text without
+     * going through a StringBuilder.
      */
     public static final String PARAM_DEALER_ID = "dealer_id";
     /**
      * FlurryClient puts this key into maps taken from SearchBean.getParamMap or
      * getTrackingParamMap, so it replaces any value those maps already hold under "saved".
+     * copyWithSaved does the same on a copy sized for the extra key, leaving the source as it is.
      */
     public static final String PARAM_IS_SAVED = "saved";
     public static final String PARAM_SHARING_TYPE = "sharing_type";
@@ -56,9 +62,41 @@
 
     public static final String ACTION_VIEW_DEALER_WEBSITE = "dealer_website_link";
 
+    // Number of keys dealerParams puts into its map.
+    private static final int DEALER_PARAM_COUNT = 3;
 
     /**
-     * FlurryClient reaches these constants through a static import, so no instance is ever needed.
+     * Returns a map that holds expectedSize entries at the default load factor without growing.
+     */
+    public static Map<String, String> newParamMap(int expectedSize) {
+        return new HashMap<String, String>(expectedSize * 4 / 3 + 1);
+    }
+
+    /**
+     * Builds the county, dealer name and dealer id parameters in a map sized for exactly them.
+     */
+    public static Map<String, String> dealerParams(String county, String dealerName, long dealerId) {
+        Map<String, String> params = newParamMap(DEALER_PARAM_COUNT);
+        params.put(PARAM_COUNTY, county);
+        params.put(PARAM_DEALER_NAME, dealerName);
+        params.put(PARAM_DEALER_ID, Long.toString(dealerId));
+        return params;
+    }
+
+    /**
+     * Copies source into a map with room for one more key and puts saved under PARAM_IS_SAVED.
+     */
+    public static Map<String, String> copyWithSaved(Map<String, String> source, String saved) {
+        Map<String, String> params = newParamMap(source.size() + 1);
+        params.putAll(source);
+        params.put(PARAM_IS_SAVED, saved);
+        return params;
+    }
+
+
+    /**
+     * FlurryClient reaches these constants and helpers through a static import, so no instance
+     * is ever needed.
      */
     private FlurryConstants() {
 
